The date dialog only ever returns a day ("yyyy-MM-dd") or a month ("yyyy-MM"). Its layout already has a time picker, but the dialog always hides it and throws away the hour and minute. That leaves no way to ask the user for a date together with a time, such as an appointment slot. The warning texts already talk about "日期时间", yet the check against now only looks at midnight of the picked day.

Callers need an optional date-and-time mode. In that mode the time picker is visible, and the result reads "yyyy-MM-dd HH:mm". A value in that shape, or a plain date, can be passed back in as the initial value. The past/future check in that mode uses the picked minute. Existing callers and the two current modes must behave exactly as before.

Today show inflates a layout that holds both a DatePicker and a TimePicker. It sets the TimePicker to GONE without condition, and the comment there says its hour and minute never reach the output. onDateChanged does build a Calendar from the year, month and day of the date picker plus the hour and minute of the time picker. It then formats that Calendar with either "yyyy-MM" or "yyyy-MM-dd", so the time part is dropped at the last step. The machinery for time already exists: onTimeChanged is wired, setIs24HourView(true) is called, and the listener is registered. Only the visibility, the output pattern, the parse pattern and the validity check stand in the way.

I want a third mode, set through a new constructor that takes a trailing boolean withTime next to compareMode and dateListener. The existing constructors keep their signatures. The four-argument one, which is what the fragment and the service activity call with mode 1 and a listener, still leaves withTime false. I put the new constructor before the monthOnly constructor so that the existing note "only the last constructor sets it" stays true. The new constructor has no monthOnly parameter, so the two modes can never be switched on together. I still let monthOnly win inside the pattern helper, so that a later mixture cannot produce a nonsense format.

Three methods now each decide on a pattern: onDateChanged picks one for output, parseToCalendar picks one for input, and the empty-initial-value branch builds its own title string. A third mode would spread more ternaries across them. Instead I add a small private getPattern that returns "yyyy-MM", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". onDateChanged and parseToCalendar both use it, which keeps the promise in the parseToCalendar comment that a returned value can be fed back as initialDate. The if/else in onDateChanged collapses to a single line. In the old two modes the result is the same strings as before.

In show the GONE call becomes conditional on !withTime. I keep the comment's point that onDateChanged always reads the time picker, which is why it has to exist even when hidden, and add that only date-time mode shows it.

Seeding the time picker belongs in initDateTimeValues, right after datePicker.init. In date-time mode I set the current hour from Calendar.HOUR_OF_DAY and the current minute from Calendar.MINUTE. Order matters here. show calls initDateTimeValues before it calls setOnTimeChangedListener(this), and dialog is only assigned after the builder's show. If the time listener were already registered, the setCurrentHour call would run onDateChanged, which calls dialog.setTitle on a null dialog. Because the seeding happens before registration, that cannot happen, and I note this next to the calls. In the other modes I do not touch the time picker, so its state stays as it is now.

The branch for an empty initialDate currently builds a title such as "2024-4-9" from the raw 0-based Calendar.MONTH. onDateChanged overwrites that title immediately after show. I leave the two existing branches alone so nothing in those modes moves. For the new mode I add a branch that formats the current calendar with getPattern, which gives a sensible first title like "2024-05-09 14:30".

parseToCalendar needs one extra case. A caller moving to date-time mode may still hold a stored plain date such as "2024-05-09". SimpleDateFormat with "yyyy-MM-dd HH:mm" rejects that with a ParseException, and the dialog would silently open on today. So in date-time mode a failed parse retries with "yyyy-MM-dd", which gives midnight of that day. Only if that also fails does the calendar keep the current date and time, as it does now. In the other modes the catch still just prints the stack trace, so their behaviour does not change. The reverse direction needs nothing: "yyyy-MM-dd" parsing "2024-05-09 14:30" already succeeds by stopping after the day, exactly as today.

isValidDate is where the time matters most. It currently appends " 00:00:00" to selectedDate and parses with "yyyy-MM-dd HH:mm:ss", so every pick is judged at midnight. In date-time mode that would be wrong. Picking today at 23:00 under mode -1 would pass even though it lies in the future. Picking today at 23:00 under mode 0 would fail even though it lies ahead of now. So in date-time mode I parse selectedDate as it is with "yyyy-MM-dd HH:mm", which puts the picked minute at second 0. In the other modes I keep the old pattern and the old suffix. That preserves two existing quirks: "today counts as before now", and "month-only strings fail to parse and count as valid". I rewrite the comment to cover all three cases.

A concrete example under the present lines: with initialDate "2024-05-09 08:15", parseToCalendar with "yyyy-MM-dd" yields May 9 at midnight. The time picker is hidden and never seeded, and confirming hands "2024-05-09" to the TextView and listener. Under the new lines, in date-time mode, the date picker opens on May 9 and the time picker is visible at 08:15. The title reads "2024-05-09 08:15", and confirming without touching anything delivers exactly that string. With compareMode -1 and a clock reading 2024-05-09 10:00, that pick is earlier than now and passes. With compareMode 0 it fails and shows the existing "不能小于" toast.

A second example covers the fallback. In date-time mode with initialDate "2024-05-09", the first parse throws and the date-only retry succeeds. The pickers show May 9 at 00:00, and the first onDateChanged sets selectedDate to "2024-05-09 00:00". The same initialDate in plain date mode behaves exactly as it does now and yields "2024-05-09".

Edge cases follow. The seconds field of the Calendar in onDateChanged still carries the current clock value, but the pattern stops at minutes, so the string is stable. Picking the current minute makes the selected time at most equal to now, which the comparison treats as "not later". That mirrors how picking today works in date mode, and I state it in the comment. The 24-hour view is already forced, so "HH" matches what the user sees. The reflection around mShowing and the toast texts stay untouched. The texts already say "日期时间" and now fit the new mode literally.

I also mend the class header, which claims the time picker is always hidden and lists only two output shapes. It now names the third shape and says that the time picker is hidden outside date-time mode.

A test should pin down several things. Each pattern must round-trip: a value produced in date-time mode and fed back as initialDate must reproduce the same pickers and title. The plain-date fallback must land on midnight. isValidDate in date-time mode must compare against the minute for modes -1 and 0 and return true for mode 1. The existing four-argument and month-only paths must still produce "yyyy-MM-dd" and "yyyy-MM" with unchanged validity results.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with a date picker and reports the picked date as "yyyy-MM-dd", or as
- * "yyyy-MM" in month-only mode; the time picker is inflated but hidden. show inflates the layout
- * and seeds the picker from initialDate through initDateTimeValues and parseToCalendar. It then
+ * Shows an AlertDialog with a date picker and reports the picked date as "yyyy-MM-dd", as
+ * "yyyy-MM" in month-only mode, or as "yyyy-MM-dd HH:mm" in date-time mode; outside date-time
+ * mode the time picker is inflated but hidden. show inflates the layout and seeds the pickers
+ * from initialDate through initDateTimeValues and parseToCalendar. It then
  * builds the dialog and calls onDateChanged, so selectedDate and the title match the pickers;
  * every later date or time change runs onDateChanged again. The confirm button checks selectedDate
  * with isValidDate against compareMode and hands it to the optional TextView and
@@ -59,6 +60,11 @@
 	 * constructor sets it.
 	 */
 	private boolean monthOnly;// 是否只需要选则月份
+	/**
+	 * Shows the time picker and switches parsing and output to "yyyy-MM-dd HH:mm"; only the
+	 * constructor that takes it sets it, so it is never combined with monthOnly.
+	 */
+	private boolean withTime;// 是否需要选择时间
 	
 	public DateInputDialog(Activity activity,String initialDate) {
 		this.activity = activity;
@@ -78,6 +84,15 @@
 		this.initialDate = initialDate;
 		this.compareMode = compareMode;
 		this.dateListener = dateListener;
+	}
+	
+	public DateInputDialog(Activity activity,String initialDate, 
+			int compareMode, DateChangeListener dateListener, boolean withTime){
+		this.activity = activity;
+		this.initialDate = initialDate;
+		this.compareMode = compareMode;
+		this.dateListener = dateListener;
+		this.withTime = withTime;
 	}
 	
 	public DateInputDialog(Activity activity,String initialDate,boolean monthOnly){
@@ -93,7 +108,10 @@
 		// Without an initial value the calendar stays at the current time; the string built here
 		// is only the first dialog title, which onDateChanged replaces right after show.
 		if (initialDate== null || "".equals(initialDate)) {
-			if(monthOnly){
+			if(withTime){
+				initialDate = new SimpleDateFormat(getPattern())
+						.format(calendar.getTime());
+			} else if(monthOnly){
 				initialDate = calendar.get(calendar.YEAR)
 				+"-"
 				+calendar.get(calendar.MONTH);
@@ -113,6 +131,12 @@
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (withTime) {
+			// Runs before show registers the time listener, so it cannot reach onDateChanged
+			// while dialog is still unassigned.
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 	}
 	
 	public AlertDialog show(){
@@ -130,9 +154,11 @@
 
 				datePicker = (DatePicker)linearLayout.findViewById(R.id.date_picker);
 				timePicker = (TimePicker)linearLayout.findViewById(R.id.time_picker);
-				// onDateChanged still reads the hidden picker, so it must exist, but its hour and
-				// minute never reach the formatted output.
-				timePicker.setVisibility(View.GONE);
+				// onDateChanged always reads the time picker, so it must exist; only date-time
+				// mode shows it and puts its hour and minute into the formatted output.
+				if (!withTime) {
+					timePicker.setVisibility(View.GONE);
+				}
 				
 				if (monthOnly) {
 					// In month-only mode a parsed "yyyy-MM" gives the first day of that month,
@@ -262,12 +288,15 @@
 		boolean flag = true;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", 
+					withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss", 
 					Locale.getDefault());
-			// The date is taken at midnight, so choosing today gives a time earlier than now: it
-			// passes in mode -1 and fails in mode 0. In month-only mode "yyyy-MM 00:00:00" does
-			// not match this pattern, so parsing throws and the method returns true.
-			Date selectedD = format.parse(selectedDate + " 00:00:00");
+			// Without a time the date is taken at midnight, so choosing today gives a time earlier
+			// than now: it passes in mode -1 and fails in mode 0. In date-time mode the picked
+			// minute is taken at second 0, so the current minute also counts as not later than
+			// now. In month-only mode "yyyy-MM 00:00:00" does not match this pattern, so parsing
+			// throws and the method returns true.
+			Date selectedD = format.parse(withTime ? selectedDate
+					: selectedDate + " 00:00:00");
 			Date currentD = new Date();
 			if (compareMode == 1) {
 				return true;
@@ -325,12 +354,7 @@
 				timePicker.getCurrentHour(),//获取当前设定的小时
 				timePicker.getCurrentMinute());//获取当前设定的分钟
 
-				 SimpleDateFormat format;
-				 if(monthOnly) {
-					 format = new SimpleDateFormat("yyyy-MM");
-				 } else {
-					 format = new SimpleDateFormat("yyyy-MM-dd");
-				 }
+				 SimpleDateFormat format = new SimpleDateFormat(getPattern());
 				// Calendar months start at 0 and SimpleDateFormat prints them from 1, so picker
 				// month index 4 with day 9 formats as "-05-09".
 				selectedDate = format.format(calendar.getTime());
@@ -345,16 +369,36 @@
 	private Calendar parseToCalendar(String date){
 		//初始化日期
 		Calendar calendar = Calendar.getInstance();
-		// Must match what onDateChanged produces in the same mode, so a returned value can be fed
-		// back as initialDate; if parsing fails, the calendar keeps the current date and time.
-		SimpleDateFormat format = new SimpleDateFormat(monthOnly ? "yyyy-MM" : "yyyy-MM-dd");
+		// Uses the same pattern as onDateChanged, so a returned value can be fed back as
+		// initialDate. In date-time mode a plain "yyyy-MM-dd" is accepted too and gives midnight
+		// of that day; if parsing fails, the calendar keeps the current date and time.
 		Date date2 = new Date();
 		try {
-			date2 = format.parse(date);
+			date2 = new SimpleDateFormat(getPattern()).parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (withTime) {
+				try {
+					date2 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+				} catch (ParseException e2) {
+					e2.printStackTrace();
+				}
+			} else {
+				e.printStackTrace();
+			}
 		}
 		calendar.setTime(date2);
 		return calendar;
 	}
+	
+	/**
+	 * 当前模式下的日期格式
+	 */
+	private String getPattern() {
+		if (monthOnly) {
+			return "yyyy-MM";
+		} else if (withTime) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd";
+	}
 }
